All constraints of a generic parameter share one line today. When a `where` clause spans several lines, every generic-parameter-constraint dependency is reported at that same line, so someone following the dependency to the source can land on the wrong constraint.

Let whoever hands over the constraints also supply a line for each one, and have each dependency carry the line of its own constraint. If a constraint has no known line, the common line should be used. Code that supplies only the common line must keep its present results, and the line reported for the constraints as a whole must stay that common line.

The class receives a list of constraint types and a single `int line`. That number has two jobs: `getLine` returns it, and `applyConstraints` passes it to `DependencyCreationVisitor.createDependency` for each constraint in the list. The field comment says so openly: the line is used for every dependency created here. For a clause written on one line this is correct. For a clause broken over several lines, which is common formatting in C#, it can be right for at most the constraints that sit on the common line.

Take a parameter with the constraints `IFoo`, `IBar` and `IBaz`, written on lines 12, 13 and 14, with 12 given as the common line. The present loop creates three dependencies and gives 12 to all of them. The dependency to `IBaz` therefore points at the line of `IFoo`. The target type is right, but the position is two lines off, and position is what a person uses to find the reference in the source.

The information has to come from whoever builds this object, since nothing in these lines lets me ask an `ISignatureType` where it was written. It would also be the wrong place to look for it: a signature type describes a type, and the same type can be mentioned on many lines. So I want the lines to travel next to the constraints, as a list in the same order. A map from type to line is the other obvious shape, but it would depend on how signature types compare with each other, which I would have to check first. Position in the list needs no such assumption.

The existing three-argument constructor has to stay, because the parser code that creates these objects probably calls it, and it must compile and behave as before. I keep it and let it delegate to a new four-argument constructor with an empty list of lines. An empty list then simply means that no constraint has a line of its own, and all of them fall back to `line`. Filling a list with copies of the common line at construction would look equivalent, but it would fix the number of entries at that moment. The class stores the caller's constraint list by reference, so a list that is completed afterwards works today, and the fallback keeps that working.

The fallback should also cover a gap in the middle. A parser may know the position of the first and third constraint but not the second, and shifting the remaining lines up would attach them to the wrong types. I therefore treat a null entry as unknown, in the same way as an entry missing at the end. A small private method, `getConstraintLine`, makes that decision in one place, so the loop only asks for the line at an index. Inside it I hold the value as an `Integer` and test it before it is unboxed, so a null entry cannot fail there.

With the new code and the lines 12, 13 and 14 supplied, the three dependencies get 12, 13 and 14. If the supplied lines are 12, null and 14, the second dependency gets the common line, 12, and the third still gets 14. If only the single entry 12 is supplied for the three constraints, the second and third fall back to the common 12. Through the old constructor with line 12, the result is 12 three times, exactly as now.

The loop needs a position to pair the two lists, so the for-each becomes an indexed loop that reads `type` at the top of its body. The order of the constraints stays the same, and so does what is done with `sig`: the encoding is still computed from the type and added to the parameter without any line. Only the last argument of `createDependency` changes. More lines than constraints would be a mistake by the caller, with no sensible meaning, so I assert against it next to the existing registry assertion, in the same style. Checking it at that point and not in the constructor respects lists that are completed later.

I leave `getLine` returning the common line. It overrides a method of `ConstraintSource`, and users of that interface probably treat the number as the position of the constraints as a whole. Returning the smallest or first individual line instead would change what they get for no benefit here. Its comment should state this, because the class now has two notions of line, and the comment on the field has to stop claiming that the field serves every dependency.

This does not by itself move any reported position: the code that builds these objects has to start passing the individual lines. Whether the parse tree offers a line for each constraint still has to be checked there. Since that code can switch over independently and the old constructor keeps its meaning, nothing has to change at the same time.

A test should pin down four cases: distinct lines for three constraints reach their own dependencies in order; a null in the middle and a list that is too short both give the common line without disturbing their neighbours; the three-argument constructor gives the common line everywhere; and `getLine` returns the common line even when the individual lines all differ from it. The null case deserves the most attention, since it shows that the pairing goes by position.

@@ -1,5 +1,6 @@
 /*
- * Holds the constraint types written for one generic parameter, together with their line, until
+ * Holds the constraint types written for one generic parameter, together with their common line
+ * and, where it is known, the line of each single constraint, until
  * applyConstraints is called with a type registry. For each constraint, its encoding is added to
  * the parameter and to the same-named parameter of every other declaration of a partial type. A
  * generic-parameter-constraint dependency is then created from this parameter to the constraint
@@ -17,6 +18,7 @@
 import com.landavex.sonargraph.languageprovider.csharp.model.programming.logical.ISignatureType;
 import com.landavex.sonargraph.languageprovider.csharp.model.programming.signature.DependencyCreationVisitor;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -28,13 +30,35 @@
     private final CSharpGenericParameter genericParameter;
     private final List<ISignatureType> constraints;
     /**
-     * This line is reported by getLine and is used for every dependency created here.
+     * The lines of the single constraints, in the order of the constraints. The list may be shorter
+     * than the list of constraints and may contain null for a constraint whose line is not known.
+     */
+    private final List<Integer> constraintLines;
+    /**
+     * This line is reported by getLine and is used for the dependency of every constraint that has
+     * no line of its own.
      */
     private final int line;
 
+    /**
+     * Creates constraints that all share the given line.
+     */
     GenericParameterConstraints(final CSharpGenericParameter parameter, final List<ISignatureType> constraints, final int line)
     {
+        this(parameter, constraints, Collections.<Integer>emptyList(), line);
+    }
+
+    /**
+     * Creates constraints that have their own lines, for example because the clause spans several lines.
+     *
+     * @param constraintLines the lines of the constraints, in the same order; missing or null entries stand for an unknown line
+     * @param line the common line, used for each constraint whose own line is unknown
+     */
+    GenericParameterConstraints(final CSharpGenericParameter parameter, final List<ISignatureType> constraints,
+            final List<Integer> constraintLines, final int line)
+    {
         this.constraints = constraints;
+        this.constraintLines = constraintLines;
         genericParameter = parameter;
         this.line = line;
     }
@@ -48,18 +72,32 @@
         return genericParameter.getParent(CSharpSourceFile.class, new Class<?>[0]);
     }
 
+    /**
+     * Returns the common line, even if the single constraints have lines of their own.
+     */
     @Override
     public int getLine()
     {
         return line;
     }
 
+    /**
+     * Returns the line of the constraint at the given index, or the common line if its own is unknown.
+     */
+    private int getConstraintLine(final int index)
+    {
+        final Integer ownLine = index < constraintLines.size() ? constraintLines.get(index) : null;
+        return ownLine != null ? ownLine.intValue() : line;
+    }
+
     @Override
     public void applyConstraints(final ParseResult result, final TypeRegistry registry)
     {
         assert registry != null;
-        for (final ISignatureType type : constraints)
+        assert constraintLines.size() <= constraints.size();
+        for (int i = 0; i < constraints.size(); i++)
         {
+            final ISignatureType type = constraints.get(i);
             final String sig = type.getEncoding();
             genericParameter.addConstraint(sig);
             final NamedElement parent = genericParameter.getParent();
@@ -86,8 +124,9 @@
                 }
             }
             // The dependency is created once per constraint, from this parameter only, not from
-            // the copies on other partial declarations.
-            DependencyCreationVisitor.createDependency(genericParameter, type, CSharpDependencyType.GENERIC_PARAMETER_CONSTRAINT, line);
+            // the copies on other partial declarations. It carries the constraint's own line if known.
+            DependencyCreationVisitor.createDependency(genericParameter, type, CSharpDependencyType.GENERIC_PARAMETER_CONSTRAINT,
+                    getConstraintLine(i));
         }
     }
 }
